Changing the password only works by tapping the button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing happens, so they have to close the keyboard and find the button. Pressing Done or Enter in the confirmation field should submit the form, with the same checks as the button. It must never start a second request while one is still running.

Today the whole flow sits in the button's click listener. It checks that `newPassword` is filled and that `newPasswordConfirm` matches it. Then it shows the progress bar, hides `changePassword` with `View.GONE`, and calls `changeUserPassword` on the network manager. Both callbacks make the button visible again. The confirmation field has no editor action handling. So the keyboard's action key on that field does nothing useful, even though it is the last thing the user types before submitting.

I want the keyboard to go through exactly the same path as the button, not a second copy of the validation and network call. The simplest way is for the editor action listener to call `changePassword.performClick()`. That runs the existing `onClick` unchanged, so the error messages, the focus handling and the stored-password logic all stay in one place. I could pull the body of `onClick` out into a method instead. But that means moving all the final locals around for no gain, since `performClick` already gives one entry point.

The button's visibility already marks whether a request is in flight: it is `GONE` from the moment the request starts until either callback restores it. So the listener only clicks when `changePassword.getVisibility() == View.VISIBLE`. Otherwise it just consumes the key. For example, pressing Enter twice quickly after valid input gives one request under the new code. The first press hides the button, and the second finds it `GONE` and does nothing. With empty fields, pressing Done behaves like tapping the button: the errors appear and focus goes to the last failing field, with no request sent.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the soft keyboard shows a Done key there rather than whatever the layout defaults to. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards usually report the Enter key as a `KeyEvent`, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the matching up event, so one Enter press does not submit twice. Any other action or key returns false, so the system's normal handling stays intact. The first field keeps its default behaviour, so Next still moves to the confirmation field. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should build the activity, fill both fields with the same text, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should then check that the button is gone and the progress bar is visible, just as after a click. Another case should fire the action with mismatching values and check that the confirmation field's error is set and the button stays visible. A third should fire it twice and check that only one request is made.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,5 +103,28 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter) in the confirmation field submits the form through the same
+        // validation as the button. While a request runs the button is hidden; the key is then
+        // swallowed so no second request starts.
+        newPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press does not submit twice
+                    return true;
+                }
+                if (changePassword.getVisibility() == View.VISIBLE) {
+                    changePassword.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
